An alert carries how many people it was sent to and how many have seen it, but nothing says how far it has been read. Each screen that wants "10 still to read" or "75% seen" must do its own arithmetic on counts that may be missing. Let an alert report both figures itself, with unknown kept distinct from zero and the JSON unchanged.

The class hands back its two counts as they arrived: getSeenCount returns the seenCount field and the getter before it returns recipientCount. The seen count is boxed, and the class comment says reference fields start null until Gson or a setter fills them, so either figure can be absent. Anyone who wants to know how far an alert has been read has to subtract or divide these values, and a plain subtraction on a missing count throws NullPointerException. Alerts are also held in lists, since AlertList takes a List<Alert>, so a per-alert summary probably belongs on the alert rather than in each piece of code that displays one.

I want two derived getters next to the counts: getUnseenCount for the people still to read the alert, and getSeenPercent for the share who have. Storing either figure in a field would be worse, because a setter call could leave it stale and Gson could start treating it as part of the alert's data. Gson's default handling works on fields, not getters, so computing on each call leaves the JSON alone. I also want a sentence in the class comment saying so, since these would be accessors with no field of their own.

Missing data is the main design choice. Returning zero when a count is absent would tell a reader that everybody has seen the alert, or that nobody has, so both getters return a boxed null instead. The percentage is also null when there are no recipients, because a share of nothing has no meaning and the division would fail. The two counts are separate values that nothing here reconciles, so seen may exceed recipients; I cap the results at zero unseen and 100 percent. I leave negative counts alone apart from a recipient count at or below zero, which gives no percentage.

With 40 recipients and 30 seen, today's getters give 40 and 30 and the caller does the rest; the new ones give 10 unseen and 75 percent. With 200 recipients and 199 seen, the exact share is 99.5, and I round down to 99 so that 100 appears only once everyone has seen the alert. With 2 recipients and 3 seen, the answers are 0 and 100. The multiplication by 100 is done in long, since an int would overflow once the seen count passes roughly 21 million.

Tests should pin those three cases, each count missing in turn, and zero recipients with zero seen, where the unseen count is 0 but the percentage is null. A further test should serialise an alert with both counts set and confirm that neither derived figure shows up in the JSON. The existing count getters keep their results, so current callers notice nothing.

@@ -12,7 +12,9 @@
 
 /**
  * The class is final and has only the implicit no-argument constructor, so every reference field
- * starts null and each primitive starts false until Gson or a setter fills it.
+ * starts null and each primitive starts false until Gson or a setter fills it. The unseen count
+ * and the seen percentage have no field of their own: they are worked out from the two counts on
+ * each call, so they are never part of the JSON.
  */
 public final class Alert {
 
@@ -153,6 +155,31 @@
         return this.seenCount;
     }
 
+    /**
+     * The number of recipients who have not seen the alert yet. The result is null when either
+     * count is missing, so that unknown is not mistaken for zero. Nothing keeps the two counts in
+     * step, so a seen count above the recipient count gives zero rather than a negative number.
+     */
+    public Integer getUnseenCount() {
+        if (this.recipientCount == null || this.seenCount == null) {
+            return null;
+        }
+        return Math.max(0, this.recipientCount - this.seenCount);
+    }
+
+    /**
+     * The share of recipients who have seen the alert, as a whole percentage of at most 100. It is
+     * rounded down, so 100 means that everyone has seen it. The result is null when either count
+     * is missing or when there are no recipients.
+     */
+    public Integer getSeenPercent() {
+        if (this.recipientCount == null || this.seenCount == null || this.recipientCount <= 0) {
+            return null;
+        }
+        long percent = this.seenCount * 100L / this.recipientCount;
+        return (int) Math.min(100L, percent);
+    }
+
     public AlertSite getSite() {
         return this.site;
     }
